Turning the phone while proofreading an OCR result throws the user's place away. The screen comes back on the first image even if they were on page 2 of 3. Proofreading mode is closed. Unedited text is treated as having unsaved changes, so leaving asks the save-or-discard question for nothing. The interstitial ad is also requested a second time.

A screen that is recreated should come back on the same page and in the same proofreading mode, with the same unsaved-edit state. It should not bring another ad. A fresh launch must behave exactly as it does now.

All of this screen's state lives in plain fields on the activity. `currentPage` is the zero-based index of the shown image. `modified` records unsaved edits. Proofreading mode is not a field at all: `inCheckMode` reads the visibility of `checkContainer`. None of this is written to the instance state. When the activity is recreated, for example after rotation, `onCreate` runs from scratch. `currentPage` starts at 0, the first image is decoded, and the indicator is filled from index 0. The proofreading container comes back with whatever visibility the layout gives it, and the tab icon and label colour reset. So the user loses both their page and their mode.

The `modified` flag goes wrong in a less obvious way. The text watcher is attached after the initial `setText`, so loading the recognized text does not count as an edit. But the platform then restores the edit box's own saved text. That almost certainly happens through another `setText`, which runs the watcher and sets `modified` to true. A user who only rotated and never typed then gets the "文本还未保存" dialog on back. If they had typed, the flag happens to be right, but only by accident.

The ad has the same problem. `onCreate` ends by calling `showAD` whenever `showChaping()` agrees, so every recreation loads and shows another interstitial.

Take three images with the user on index 1, so the indicator reads 第2/3页, proofreading open and no edits. Today a rotation leaves them on index 0 with 第1/3页, proofreading closed, `modified` true and a new ad. After the change the same rotation leaves index 1 with 第2/3页, proofreading open, `modified` false and no ad request. With a single image and an edited text, today's rotation ends with `modified` true, and so does the new one. The difference there is only that the new value is carried over on purpose.

The natural tool is the activity's own instance state. The record itself still travels through the static `g_ocr`. When the process survives, as it does for a rotation, `g_ocr` is still set and `onCreate` proceeds normally. When the process was killed, `g_ocr` is null and the screen closes before any of this matters. So I only need to keep three small values under private keys: the page index, whether proofreading was on, and `modified`. The text itself is already kept by the `EditText`, so I will not duplicate it.

I considered putting the page and mode in static fields next to `g_ocr`. That would leak them into the next, unrelated opening of the screen, because `startActivity` only replaces the record. Instance state is scoped to exactly the recreation I care about.

Restoring `modified` has to happen after the view hierarchy is restored. Otherwise the watcher sets it to true afterwards. `onRestoreInstanceState` runs after `onStart`, and its `super` call is what restores the views. So setting `modified` from the saved value right after that `super` call puts back the real state. If the screen finished early in `onCreate` because `g_ocr` was null, `onStart` never runs. The restore hook does not run either, so it needs no special case.

The saving side only needs a null check on `checkContainer`. On that early-finish path the views were never looked up. If the system asks for state anyway, `inCheckMode()` must not be reached with a null container.

Page switching is currently written out three times. The initial load decodes the image. The previous and next handlers each change the index, decode, and rewrite the indicator text. Restoring a page would be a fourth copy, so I will fold this into one private method that takes an index. It sets `currentPage`, decodes the image into the viewer, and writes 第%d/%d页 with the index plus one. The previous and next handlers keep their bounds checks and toasts and just call it with one less or one more. The initial load calls it with either 0 or the restored index. The one visible difference is that the indicator text now also gets set for a single image. Its container is made INVISIBLE in that case just below, so nothing changes on screen. I keep `Bitmap` in the helper, so the existing import stays in use.

The saved index needs care. `startActivity` can replace `g_ocr` for an open instance, so after recreation the image list might be shorter than when the index was saved. I clamp it into 0 to size minus one. The restore stays inside the existing guard that only decodes when `imageUrls` is non-null and non-empty, so a record without images still starts with an empty viewer, and `currentPage` keeps its default 0.

Proofreading mode is reapplied with the existing `showCheck(true)` once all the views and listeners are set up. That way the icon, the blue label colour and the container visibility all match what the tab4 toggle would produce. The saved flag can only be true if proofreading was entered, which tab4 allows only when the first image has a path. So I do not need to check that again on restore.

For the ad, the existing `showChaping()` condition stays, and I add that `savedInstanceState` is null. A fresh launch from the history list or after recognition always has a null bundle, so those paths request the ad exactly as before. Only recreations skip it.

Some comments have to change with this. The `modified` field comment says only the save button clears it, which stops being the whole story. The file header says an ad may be loaded once setup finishes, and now that is only on first creation. I will also give the helper and the two lifecycle methods short comments in the file's style.

A test should pin down several things. Recreating the screen on index 1 of three images keeps index 1 and the 第2/3页 text. A recreated screen with no edits then finishes straight away on back instead of showing the dialog. Recreating while proofreading keeps the container visible. A fresh start still lands on index 0 with proofreading closed. It is also worth checking that a saved index larger than the current image list lands on the last image rather than failing in `imagePathFor`.

@@ -5,7 +5,8 @@
  * set the modified flag; the save button, export and save-and-exit each write the text and a
  * 100-character digest back, then pass the record to DataManager.updateOcr. The back button and
  * the hardware back key both go through tryToBack. An interstitial ad may be loaded once setup
- * finishes.
+ * finishes on first creation; a screen recreated in the same process, for example after rotation,
+ * keeps its page, proofreading mode and unsaved-edit flag instead.
  */
 package com.welbelix.textocr;
 
@@ -49,9 +50,15 @@
      * the activity in a new process, and onCreate then closes the screen.
      */
     private static OcrInfo g_ocr = null;
+
+    /** Instance state keys used to carry the screen's position across recreation. */
+    private static final String STATE_PAGE = "ocr_result_page";
+    private static final String STATE_CHECK = "ocr_result_check";
+    private static final String STATE_MODIFIED = "ocr_result_modified";
+
     /**
      * True after any edit to the text; only the save button clears it, and tryToBack reads it to
-     * decide whether to ask before leaving.
+     * decide whether to ask before leaving. A recreated screen takes back the value it had.
      */
     boolean modified = false;
     EditText editText;
@@ -234,11 +241,17 @@
             }
         });
 
-        // The first image is decoded only when image URLs exist; otherwise the viewer starts
-        // empty.
+        // An image is decoded only when image URLs exist; otherwise the viewer starts empty. A
+        // fresh screen opens the first image, a recreated one reopens the page it was showing.
         if (g_ocr.imageUrls != null && g_ocr.imageUrls.size() > 0) {
-            Bitmap bmp = BitmapFactory.decodeFile(g_ocr.imagePathFor(currentPage));
-            pinchImageView.setImageBitmap(bmp);
+            int page = 0;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+                // The record may have been replaced by a later startActivity, so the saved index
+                // is clamped into the current image list.
+                page = Math.max(0, Math.min(page, g_ocr.imageUrls.size() - 1));
+            }
+            showPage(page);
         }
 
         findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
@@ -247,9 +260,7 @@
                 // Moving back stops at index 0 with a notice; moving forward stops at size minus
                 // one, so the index stays within imageUrls.
                 if (currentPage > 0) {
-                    --currentPage;
-                    pinchImageView.setImageBitmap(BitmapFactory.decodeFile(g_ocr.imagePathFor(currentPage)));
-                    pageIndicatorTextView.setText(String.format("第%d/%d页", currentPage + 1, g_ocr.imageUrls.size()));
+                    showPage(currentPage - 1);
                 } else {
                     Toast.makeText(OcrResultActivity.this, "已经是第一页", Toast.LENGTH_LONG).show();
                 }
@@ -259,9 +270,7 @@
             @Override
             public void onClick(View view) {
                 if (currentPage < g_ocr.imageUrls.size() - 1) {
-                    ++currentPage;
-                    pinchImageView.setImageBitmap(BitmapFactory.decodeFile(g_ocr.imagePathFor(currentPage)));
-                    pageIndicatorTextView.setText(String.format("第%d/%d页", currentPage + 1, g_ocr.imageUrls.size()));
+                    showPage(currentPage + 1);
                 } else {
                     Toast.makeText(OcrResultActivity.this, "已经是最后一页", Toast.LENGTH_LONG).show();
                 }
@@ -277,8 +286,15 @@
             pageIndicatorTextView.setText(String.format("第%d/%d页", currentPage + 1, g_ocr.imageUrls.size()));
         }
 
-        // The ad is requested only when DataManager reports that it should be shown.
-        if (DataManager.sharedManager().showChaping()) {
+        // Proofreading mode lives only in the container's visibility, which is not kept across
+        // recreation, so a recreated screen reapplies it with the matching icon and label color.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK, false)) {
+            showCheck(true);
+        }
+
+        // The ad is requested only when DataManager reports that it should be shown, and only on
+        // first creation so that recreating the screen does not bring another one.
+        if (savedInstanceState == null && DataManager.sharedManager().showChaping()) {
             showAD();
         }
     }
@@ -301,6 +317,38 @@
             checkTextView.setTextColor(0xff333333);
             checkContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given zero-based index current, decodes its image into the viewer and writes the
+     * indicator as index plus one of the image count; callers keep the index within imageUrls.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        Bitmap bmp = BitmapFactory.decodeFile(g_ocr.imagePathFor(currentPage));
+        pinchImageView.setImageBitmap(bmp);
+        pageIndicatorTextView.setText(String.format("第%d/%d页", currentPage + 1, g_ocr.imageUrls.size()));
+    }
+
+    /**
+     * Keeps the page, proofreading mode and unsaved-edit flag for a recreated screen; the edited
+     * text itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // The views are never looked up when onCreate closed the screen for a missing record.
+        outState.putBoolean(STATE_CHECK, checkContainer != null && inCheckMode());
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the EditText sets its text again, which runs the watcher and would mark an
+        // untouched screen as modified, so the saved flag is put back afterwards.
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
     }
 
     /**
